Every listener registered with the socket response observer receives the data of every connection. Each call already carries the ip and port the bytes came from, but nothing lets a listener ask for one endpoint only. So a component that talks to a single device must check the source itself, and it is easy to act on another device's bytes by mistake. I want to be able to register a listener for one ip and port and have it called only for data from that endpoint. Listeners registered the way they are today must keep receiving everything, in the same order.

Today the observer keeps one static ArrayList of listeners. dataResponse walks that list and calls every listener with the same ip, port and byte array. The ip and port travel with each call, but the observer never looks at them. Routing is therefore all-or-nothing. SocketControl registers listeners through addObserver and reports incoming bytes through dataResponse(host, port, data), so any listener added there hears every connection the program has open. A listener that cares about one device has to repeat the endpoint check in its own callback. If one forgets, it quietly processes another connection's bytes.

The need is an opt-in restriction per listener. A listener can be registered together with an ip and port, and dispatch skips it when the reported source differs. The existing addObserver(listener) must keep meaning "everything", because callers depend on that. The new registration is an overload, addObserver(listener, ip, port), so the public name stays the one callers already know.

For storage, one option is a second list of scoped listeners beside responseListeners. That would split the single registration order the header comment promises: global and scoped listeners could no longer interleave in the order they were added. Instead I keep responseListeners as the one ordered list and add a static map, endpointFilters, from listener to an endpoint key. A listener with no entry is unrestricted. Dispatch stays a single pass over the list in registration order and only adds a skip test. The duplicate check also keeps working unchanged, because contains on the list is still the single membership test. The map looks keys up with equals and hashCode, which matches how the list's contains and remove already treat listeners.

To avoid two copies of the duplicate-check logic, both addObserver forms delegate to a private registerObserver(listener, endpoint). The plain form passes null as the endpoint. The endpoint key is built by a small endpointKey helper as ip + ":" + port. dataResponse uses the same helper for the incoming source, so both sides are compared in the same form. A null ip becomes "null:port" on both sides, which is consistent rather than a crash. The matching is an exact string comparison: a listener must be registered with the same host string that the connection later reports. The host SocketControl passes is probably whatever it connected with, so a hostname and its resolved address would not match. I mention this in the javadoc wording only as "the given ip and port", and it is worth keeping in mind for callers.

The rest of the lifecycle has to keep the map in step with the list. removeObserver, on the branch where the listener is found and removed from the list, also removes its map entry. Otherwise a stale filter could apply if the same listener object were later re-added globally. clearObserver also clears the map. I clear it outside the null check on the list, since the map is always initialised. The header comment says the array goes "to all of them"; that becomes false, so I rewrite it to describe the two kinds of registration. The in-loop comment about the shared array is adjusted to say it reaches every listener that receives it.

One edge case is a listener that is already registered globally and then registered again for an endpoint. The duplicate check refuses it with the existing log text and leaves it global. To change its scope, a caller removes it first. I keep that behaviour deliberately rather than silently re-scoping, because the existing rule that duplicates are refused stays intact. The empty-list early return and the "listener size" log keep reporting the full list size, including listeners that a given packet skips. The ConcurrentModificationException note on the list still holds, since dispatch still iterates the same ArrayList.

Here is a concrete case. Listener A is added with addObserver(A), and B with addObserver(B, "192.168.1.10", 8080). A call to dataResponse("192.168.1.11", 8080, data) currently reaches A and then B. With the filter, source is "192.168.1.11:8080" and B's endpoint is "192.168.1.10:8080", so B is skipped and only A is called. A call to dataResponse("192.168.1.10", 8080, data) reaches A then B in both versions. A call with port 8081 on the same ip now skips B, because the port is part of the key.

Tests should pin down several things. An unscoped listener still receives every source. A scoped listener receives only exact ip and port matches. A global listener and a scoped one that both match are called in registration order. After removeObserver the listener gets nothing, and re-adding it globally makes it receive everything, which proves the filter entry was dropped. clearObserver leaves no filters behind. Re-registering a globally registered listener with an endpoint leaves it unscoped.

The imports need HashMap and Map from java.util. No other file has to change, because the one-argument addObserver, removeObserver, clearObserver and dataResponse keep their signatures and their behaviour for existing registrations.

@@ -1,7 +1,9 @@
 /*
- * Holds a shared static list of client data listeners and hands each received byte array to all of
- * them, in registration order, through dataResponse. Duplicate registrations are refused with a
- * log entry, and dispatch to an empty list only logs an error.
+ * Holds a shared static list of client data listeners and hands each received byte array to them,
+ * in registration order, through dataResponse. A listener registered without an endpoint receives
+ * data from every connection; one registered for an ip and port receives only that connection's
+ * data. Duplicate registrations are refused with a log entry, and dispatch to an empty list only
+ * logs an error.
  */
 package com.dorteto.socket.observer;
 
@@ -10,7 +12,9 @@
 import com.dorteto.socket.itf.WClientSocketResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WClientSocketResponseObserver {
     private final static String TAG = WClientSocketResponseObserver.class.getSimpleName();
@@ -21,6 +25,11 @@
      * happen outside dispatch.
      */
     private static List<WClientSocketResponseListener> responseListeners = new ArrayList<>();
+    /**
+     * Endpoint each listener is restricted to, as "ip:port". Listeners without an entry receive
+     * data from every connection.
+     */
+    private static Map<WClientSocketResponseListener, String> endpointFilters = new HashMap<>();
 
     public static WClientSocketResponseObserver getInstance() {
         if (observer == null) {
@@ -30,6 +39,17 @@
     }
 
     public void addObserver(WClientSocketResponseListener listener){
+        registerObserver(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives data reported for the given ip and port.
+     */
+    public void addObserver(WClientSocketResponseListener listener, String ip, int port){
+        registerObserver(listener, endpointKey(ip, port));
+    }
+
+    private void registerObserver(WClientSocketResponseListener listener, String endpoint){
         if(responseListeners == null){
             responseListeners = new ArrayList<>();
         }
@@ -38,6 +58,13 @@
             return;
         }
         responseListeners.add(listener);
+        if(endpoint != null){
+            endpointFilters.put(listener, endpoint);
+        }
+    }
+
+    private static String endpointKey(String ip, int port){
+        return ip + ":" + port;
     }
 
     public void removeObserver(WClientSocketResponseListener listener){
@@ -48,6 +75,7 @@
 
         if(responseListeners.contains(listener)){
             responseListeners.remove(listener);
+            endpointFilters.remove(listener);
         }else{
             Log.e(TAG, "removeObserver failed, responseListeners don't had this listener");
         }
@@ -60,9 +88,14 @@
             return;
         }
         Log.i("zj_t" , "dataResponse listener size " + responseListeners.size());
+        String source = endpointKey(ip, port);
         for(WClientSocketResponseListener responseListener:responseListeners){
-            // The same data array is passed to every listener, so any change one listener makes to
-            // its contents is seen by the listeners after it.
+            String endpoint = endpointFilters.get(responseListener);
+            if(endpoint != null && !endpoint.equals(source)){
+                continue;
+            }
+            // The same data array is passed to every listener that receives it, so any change one
+            // listener makes to its contents is seen by the listeners after it.
             responseListener.dataResponse(ip,port,data);
         }
     }
@@ -71,5 +104,6 @@
         if(responseListeners != null){
             responseListeners.clear();
         }
+        endpointFilters.clear();
     }
 }
